The upload and grouping tests only cover the happy paths plus one redirect and one server error. Several edge inputs go unchecked. An upload with an empty map body might send nothing at all. For a bare Object body there is only a comment claiming the 400 comes from the client, and nothing proves that no request was sent. A path the server does not serve is never tried. A cursor with no rows, or with repeated rows, is never fed to the grouping. These edge cases should be pinned down so that a regression in any of them fails a test.

Today the test class starts a loopback server with three contexts. The /ok handler records the API key header and the unzipped body into `received`, then answers 200 with a wait time of 1234. The /moved handler answers 302 with a Location header, and /broken answers 503 with no body. The upload tests wrap a `TransportBackend` in `MultiCallback` and check the code, the wait time, the redirect, and what the server received. The grouping test feeds a `MatrixCursor` with rows for two event ids through `MultiCallback` wrapped around a map and compares the resulting sets.

What the tests do not cover are the boundaries of each input. The clearest gap is the bare Object case. The existing test asserts `assertEquals(400, upload("/ok", new Object()).code)`, and a comment explains that the /ok handler always answers 200, so the 400 must come from the client. That reasoning only holds if the client never sends a request. If a future client sent the bad body anyway and then turned the result into a 400 for some other reason, the assertion would still pass. Nothing checks that the server stayed untouched.

To check it I need to know whether the /ok handler ran at all. `received` is not enough on its own. A request with no API key header and a body the handler could not unzip would still leave both slots null, just as if the handler had never run. A request counter is more direct. I will add an `AtomicInteger` field that the /ok handler increments as its first statement. It has to be atomic, not a plain int, because the handler runs on the server's thread while the test thread reads the value afterwards. `received` already has the same cross-thread shape. An atomic counter makes the read safe without relying on the happens-before that the HTTP round trip probably provides. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

With the counter in place, the bare Object case becomes its own test. It asserts the 400, then asserts that the counter is 0 and that both `received` slots are still null. I am leaving the original 400 assertion inside `redirectsAndErrorsBecomeTheirResponses` as it is, because no existing check should be dropped or loosened. The new test adds the stronger claim next to it. The happy-path test also gets a check that the counter is exactly 1 after one upload. That pins down that a single upload is one request, with no retry or duplicate post hidden behind it.

The second edge case is an empty map body. `redirectsAndErrorsBecomeTheirResponses` already passes `new HashMap<>()` to /moved and /broken, but those handlers never read the body. So nothing shows what an empty map becomes on the wire. An empty event batch is a plausible input, and a client that skipped the body or sent an empty gzip stream in that case would break the server's JSON parsing. The new test uploads an empty map to /ok. It expects 200 and the wait time of 1234, just as the first test does, and the key "key" in `received[0]`. It then parses `received[1]` with `JSONObject` and expects `length()` to be 0, meaning a JSON object with no keys. That is what a map with no entries should probably serialise to. `new JSONObject` would throw on an empty string, so this one assertion also rules out a missing body.

Take the two inputs side by side. With `{"events": [1, 2]}` the server today receives a JSON object whose `events` array has two entries, and the counter will read 1. With an empty map the server should receive an object with zero keys, and the counter again reads 1. With `new Object()` the client should answer 400 on its own, the counter reads 0, and both `received[0]` and `received[1]` remain null.

The third upload case is a path with no handler. The server registers /ok, /moved and /broken. `HttpServer` matches contexts by path prefix, so a path like /missing shares no prefix with any of them, and the server's built-in fallback answers 404. I avoid something like /okay, which might be routed to the /ok context by prefix matching. The client already turns 503 into a response whose code is 503 and whose redirect is null. A 404 should probably go through the same error branch, so the test expects code 404 and a null redirect. It also expects the /ok counter to stay 0, which confirms the request did not land in the recording handler by accident. This test sits right after the redirect and error test, next to the cases it extends.

On the grouping side, the existing test already covers a non-adjacent repeated id, which is its stated purpose. It does not cover an empty cursor. Grouping that creates a set before it checks whether a row exists, or that calls `moveToFirst` and reads regardless, would fail or leave a stray entry. The new test passes a `MatrixCursor` with the same three columns and no rows, and expects the map to stay empty. That needs `assertTrue` from `org.junit.Assert`, imported statically beside `assertEquals` and `assertNull`.

The other grouping edge is a row that repeats exactly. The target map holds `java.util.Set<EventStore.Metadata>`. The existing assertions already compare those sets against `HashSet`s built from fresh `Metadata` instances, so `Metadata` equality must be based on value. Two identical rows for id 1 with name "a" and value "x" should therefore collapse into one element. A third row with "b" and "y" for the same id should still be added. The expected result is the set {a=x, b=y} for id 1, with the map holding exactly one key. Under a list-based grouping the same input would give three entries. That is the regression this test guards against.

I considered giving the empty-map case its own handler that only counts, but that would miss the point. The interesting part is what /ok parses out of the gzip body, and the existing handler already does that parsing. I also considered adding a context that answers 200 with no wait time, to probe how the client fills `nextRequestMillis`. I have no firm expectation for that value from the code at hand, and a test that guesses at it would be weaker than no test. So I leave it out.

The `@Before` and `@After` methods do not need to change. JUnit creates a new instance of the class for each test method, so the new counter field starts at 0 for every test, just as `received` starts as two nulls. The server is stopped with `stop(0)` after each test, so a 404 or 400 case leaves nothing open for the next one.

No production code changes, and no existing assertion is weakened or removed. The top-of-file comment still describes the setup correctly, since the handlers still record into `received`. The `received` field's javadoc also remains accurate. The counter gets its own short javadoc explaining that the /ok handler increments it on the server's thread. The `read` helper is untouched: its loop stops once `read` returns -1, and the 4096-byte buffer keeps a zero-length read from ending it early.

Together, the six spots amount to two imports, the counter field, the increment in the handler, three new upload tests plus a sharper first test, and two new grouping tests. All of them serve one purpose: making the edge inputs of both uses of `MultiCallback` fail loudly if their handling drifts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import store.EventStore;
@@ -45,12 +47,18 @@
      * 1 the unzipped body.
      */
     private final String[] received = new String[2];
+    /**
+     * Counts requests that reached the /ok handler; incremented on the server's thread, so it is
+     * atomic rather than a plain int.
+     */
+    private final AtomicInteger okRequests = new AtomicInteger();
 
     @Before
     public void startTheServer() throws Exception {
         // Port 0 lets the system pick a free port, which each URL reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ok", exchange -> {
+            okRequests.incrementAndGet();
             received[0] = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
             received[1] = read(new GZIPInputStream(exchange.getRequestBody()));
             // The wait time is sent as a JSON string, so the client has to parse it into the 1234
@@ -90,6 +98,29 @@
         assertEquals(1234L, response.nextRequestMillis);
         assertEquals("key", received[0]);
         assertEquals(2, new JSONObject(received[1]).getJSONArray("events").length());
+        // One upload is exactly one request, with no retry or duplicate post behind it.
+        assertEquals(1, okRequests.get());
+    }
+
+    @Test
+    public void anEmptyMapIsStillUploadedAsAnEmptyObject() throws Exception {
+        TransportBackend.Response response = upload("/ok", new HashMap<>());
+        assertEquals(200, response.code);
+        assertEquals(1234L, response.nextRequestMillis);
+        assertEquals("key", received[0]);
+        // No events is still a valid body: the server sees an object with no keys rather than an
+        // empty or missing body, which JSONObject would refuse to parse.
+        assertEquals(0, new JSONObject(received[1]).length());
+        assertEquals(1, okRequests.get());
+    }
+
+    @Test
+    public void aBareObjectBodyNeverReachesTheServer() throws Exception {
+        assertEquals(400, upload("/ok", new Object()).code);
+        // The 400 is the client's own answer, so the /ok handler must not have run at all.
+        assertEquals(0, okRequests.get());
+        assertNull(received[0]);
+        assertNull(received[1]);
     }
 
     @Test
@@ -106,6 +137,15 @@
     }
 
     @Test
+    public void aPathWithoutAHandlerBecomesAnErrorResponse() throws Exception {
+        // No context shares a prefix with this path, so the server answers 404 on its own.
+        TransportBackend.Response missing = upload("/missing", new HashMap<>());
+        assertEquals(404, missing.code);
+        assertNull(missing.redirect);
+        assertEquals(0, okRequests.get());
+    }
+
+    @Test
     public void metadataRowsAreGroupedById() {
         MatrixCursor rows = new MatrixCursor(new String[]{"event_id", "name", "value"});
         rows.addRow(new Object[]{1L, "a", "x"});
@@ -117,6 +157,28 @@
         new MultiCallback(grouped, 0).apply(rows);
         assertEquals(new HashSet<>(Arrays.asList(new EventStore.Metadata("a", "x"), new EventStore.Metadata("b", "y"))), grouped.get(1L));
         assertEquals(new HashSet<>(Arrays.asList(new EventStore.Metadata("c", "z"))), grouped.get(2L));
+    }
+
+    @Test
+    public void anEmptyCursorLeavesTheMapEmpty() {
+        MatrixCursor rows = new MatrixCursor(new String[]{"event_id", "name", "value"});
+        Map<Long, java.util.Set<EventStore.Metadata>> grouped = new HashMap<>();
+        new MultiCallback(grouped, 0).apply(rows);
+        // No rows means no ids, so no empty sets may be created either.
+        assertTrue(grouped.isEmpty());
+    }
+
+    @Test
+    public void repeatedRowsCollapseIntoOneEntry() {
+        MatrixCursor rows = new MatrixCursor(new String[]{"event_id", "name", "value"});
+        rows.addRow(new Object[]{1L, "a", "x"});
+        rows.addRow(new Object[]{1L, "a", "x"});
+        rows.addRow(new Object[]{1L, "b", "y"});
+        Map<Long, java.util.Set<EventStore.Metadata>> grouped = new HashMap<>();
+        new MultiCallback(grouped, 0).apply(rows);
+        // The identical a=x rows count once, while b=y for the same id is still added.
+        assertEquals(new HashSet<>(Arrays.asList(new EventStore.Metadata("a", "x"), new EventStore.Metadata("b", "y"))), grouped.get(1L));
+        assertEquals(1, grouped.size());
     }
 
     private TransportBackend.Response upload(String path, Object body) throws Exception {
